An account entry parses its timestamp when it is built from JSON or from a Parcel, but nothing outside the class can get at the result. The parsed date and the raw timestamp text are both private and have no accessors. A caller that wants to know when an entry was made, how old it is, or which of two entries is more recent has to parse the JSON again itself. The entry should expose its timestamp read-only and answer these age and recency questions directly. It must still say clearly when it has no timestamp.

The class keeps three pieces of data that come from the JSON or the Parcel: `displayName`, `accountId` and the timestamp. The first two are public fields. The timestamp is held twice. `timestamp` is a `Date` built in `parseTimestamp` from `time.toMillis(false)`, and `timestampText` is the raw string, kept so `writeToParcel` can send it back unchanged. Both fields are private, and no method in the class reads `timestamp` at all. The class pays for parsing the date and then gives the value to nobody.

A caller that wants to drop stale entries or pick the latest one would have to keep its own copy of the JSON and parse the same text a second time. The entry already holds the answer, so it should expose it. I will add read-only access to the timestamp, an age query, and a comparison between two entries.

The first decision is how to expose the value. Making `timestamp` public like `displayName` would be the smallest change, but it is a mutable `Date`. A caller could then change the instant without touching `timestampText`, and the next `writeToParcel` would send a time that no longer matches. So `getTimestamp()` returns a new `Date` copied from `getTime()`, and `getTimestampText()` returns the string as received. Strings are immutable, so that one can be handed out directly.

Both fields can be null, and the new methods have to deal with it. The default constructor sets neither. In the JSON constructor, `parseTimestamp` runs after `displayName` is assigned. If `Time.parse3339` throws, the catch block logs the input, and `timestampText` and `timestamp` are never assigned, because `parseTimestamp` only stores the text after the parse succeeds. The same is true if the object cannot be parsed at all.

So an entry can exist with a name, or with nothing, and still have no timestamp. `hasTimestamp()` reports this directly, and both getters return null in that case. I will document on the two fields that they are set together only after `parseTimestamp` succeeds and otherwise stay null. Each new method relies on that.

For the age, I take the current time as an argument: `getAgeMillis(long nowMillis)` returns `nowMillis - timestamp.getTime()`. This keeps the arithmetic free of the clock, so a test can pin it down exactly. It may be negative when the timestamp lies after `nowMillis`, and I will say so rather than clamp it, because a future timestamp is information the caller may want. An entry without a timestamp has no age. Returning a sentinel such as -1 would clash with real negative ages, so the method throws `IllegalStateException` and tells callers to check `hasTimestamp` first.

The usual question is whether an entry is older than some limit, so I add `isOlderThan(long duration, TimeUnit unit)`. It reads `System.currentTimeMillis()` and compares the age with `unit.toMillis(duration)` using a strict greater-than, so an entry exactly at the limit does not count as older. This needs `java.util.concurrent.TimeUnit`, so the import list grows by one line. I considered a variant that takes plain milliseconds, but the unit form reads better at call sites and covers that case anyway.

`isOlderThan` needs a rule for entries with no timestamp, and it must not throw, because that would make the common staleness check noisy. I treat such an entry as older than any duration. An entry whose time is unknown is the one a caller would most want to refresh or discard, so that is the conservative choice.

Ordering two entries comes next. I considered making the class `Comparable`, but that means fixing a total order, including where entries without timestamps sort, for every future caller. `isNewerThan(PaymentInfo other)` answers the one question that is actually needed. It is true when this entry has a timestamp and the other does not, or when the other is null. It is false when this entry has none. Otherwise it uses `Date.after`, so equal timestamps give false in both directions.

Nothing in the Parcel path changes. `writeToParcel` still writes name, timestamp text, id and JSON text in that order, and the private Parcel constructor reads them back the same way. The package-level constructor that takes a `Parcel` and a byte still forwards to it. `AccountInfoCreator` keeps building entries and arrays exactly as before, and the stored format is untouched. An entry that comes back through a Parcel has its timestamp re-parsed by the constructor, so the new accessors work on it the same way as on one built from JSON. The header comment gets one more sentence describing the new read-back and its behaviour without a timestamp.

Here is a worked example. Take an entry whose timestamp text is `2014-03-01T10:00:00Z`. `parseTimestamp` turns that into 1393668000000 milliseconds. Today the caller can reach neither that number nor the text. Under the new lines, `getTimestampText()` returns the same string, `getTimestamp().getTime()` gives 1393668000000, and `getAgeMillis(1393671600000L)` gives 3600000, one hour. Called with an earlier `nowMillis` such as 1393664400000L, it gives -3600000. Compared with a second entry stamped one minute later, `isNewerThan` returns false on this one and true on the other.

A freshly default-constructed entry behaves differently. `hasTimestamp()` is false, `getTimestamp()` and `getTimestampText()` are null, `isOlderThan(5, TimeUnit.MINUTES)` is true, `isNewerThan` of anything is false, and `getAgeMillis` throws. A test should pin down the exact age against a fixed `nowMillis`, the negative age for a future stamp, and that a change to the returned `Date` does not change a second call to `getTimestamp()`. It should also cover the missing-timestamp rules for all three queries, including `isNewerThan(null)`, and the equal-timestamp case returning false both ways.

@@ -3,6 +3,8 @@
  * string or from a Parcel. The JSON constructor reads the three fields under keys rebuilt by
  * decodeText and keeps the parsed object. Parcelling writes the name, the raw timestamp text, the
  * id and the JSON text, and the private Parcel constructor reads them back in the same order.
+ * The parsed timestamp can be read back and used to ask how old an entry is or which of two
+ * entries is newer; an entry whose timestamp was never parsed reports that it has none.
  */
 package app.driver;
 
@@ -11,6 +13,7 @@
 import android.text.format.Time;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,9 @@
     private static int decodeKey = 27;
     public static final android.os.Parcelable.Creator<PaymentInfo> CREATOR = new AccountInfoCreator();
     private JSONObject json;
+    /**
+     * Set together with timestampText once parseTimestamp succeeds; both stay null otherwise.
+     */
     private Date timestamp;
     private String timestampText;
     public String displayName;
@@ -49,6 +55,30 @@
 
     public PaymentInfo()
     {
+    }
+
+    /**
+     * True when a timestamp was parsed for this entry.
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns a copy of the parsed timestamp, or null when none was parsed.
+     */
+    public Date getTimestamp()
+    {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    /**
+     * Returns the timestamp text exactly as it was received, or null when none was parsed.
+     */
+    public String getTimestampText()
+    {
+        return timestampText;
     }
 
     public PaymentInfo(String s)
@@ -86,6 +116,32 @@
         return this;
     }
 
+    /**
+     * Milliseconds between the timestamp and nowMillis; negative when the timestamp lies after
+     * nowMillis. Call hasTimestamp first, an entry without a timestamp has no age.
+     */
+    public long getAgeMillis(long nowMillis)
+    {
+        if (timestamp == null)
+        {
+            throw new IllegalStateException("no timestamp");
+        }
+        return nowMillis - timestamp.getTime();
+    }
+
+    /**
+     * True when the entry is older than the given duration measured from the current time. An
+     * entry without a timestamp counts as older than any duration.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit)
+    {
+        if (timestamp == null)
+        {
+            return true;
+        }
+        return getAgeMillis(System.currentTimeMillis()) > unit.toMillis(duration);
+    }
+
     private PaymentInfo parseJson(String s)
     {
         try
@@ -95,6 +151,23 @@
         }
         catch(Exception exception) { }
         return this;
+    }
+
+    /**
+     * True when this entry has a timestamp later than the one of other. An entry with a timestamp
+     * is newer than one without; two entries without timestamps, or with equal ones, are not.
+     */
+    public boolean isNewerThan(PaymentInfo other)
+    {
+        if (timestamp == null)
+        {
+            return false;
+        }
+        if (other == null || other.timestamp == null)
+        {
+            return true;
+        }
+        return timestamp.after(other.timestamp);
     }
 
     @Override
